The charging indicator on the power control screen only appears while the battery reports the charging status. When the phone stays on the charger and the battery reports full, the indicator disappears, so the screen looks as if the charger had been pulled. It also stays hidden when the broadcast carries no usable status even though a charger is clearly attached. The indicator should follow whether external power is connected. It should still stay off when the device runs on battery or reports that it is plugged in but not charging.

Today the battery branch of onReceive reads EXTRA_STATUS with a default of -1 and maps it to the indicator through a small switch. BATTERY_STATUS_CHARGING selects R.drawable.ic_battery_charging. Every other value falls to the default arm, which sets status_id to 0, and setBackgroundResource(0) clears the view. The comment in the switch says so plainly. The status is the only input that decides the indicator. The broadcast also carries EXTRA_PLUGGED, which says whether any power source is attached, and the receiver never reads it.

The trouble is that the battery status describes what the battery is doing, not whether a charger is present. When the charge tops out on the cable, the system moves to BATTERY_STATUS_FULL while the charger stays attached. The switch sends FULL to the default arm, so the indicator vanishes at exactly the moment the user would expect it to confirm that the phone is on power. The same thing happens when the status extra is missing or reports BATTERY_STATUS_UNKNOWN: the icon is cleared even though the plugged extra could settle the question.

I want the decision to use both extras. CHARGING keeps showing the icon unconditionally, as it does now. FULL shows it only while something is plugged in. A missing status (the -1 default) or UNKNOWN defers to the plugged extra alone. DISCHARGING, NOT_CHARGING and anything else keep clearing it. NOT_CHARGING deserves a word. It typically arrives while a charger is attached but charging is held back, for instance by temperature. A charging bolt there would claim something false, so it stays off, as it does today.

I read EXTRA_PLUGGED next to the status with a default of -1. I treat any value above zero as on external power. Zero means running on battery, and -1 means the extra was absent. Testing for above zero rather than listing the AC, USB and wireless constants keeps this working for any plug type the platform adds later, and it needs no minimum API level for the wireless constant. Both "on battery" and "unknown" then fall on the same side, so a missing plugged extra can never switch the icon on by itself.

The decision moves out of the inline switch into a small static, package-private method, showsChargingIcon(status, plugged), which returns a boolean. The call site becomes a single conditional that picks ic_battery_charging or 0 and passes the result to setBackgroundResource as before. The other way the code suggests is to widen the existing switch in place with a nested plugged check in the FULL and UNKNOWN arms. That tangles the assignment of status_id across several arms and keeps the logic tied to a live activity. As a pure function of two ints, the rule can be tested without views, a receiver or an Intent. The method has no side effects and reads no fields, so making it static is safe.

Two examples show the difference. With status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC, the present switch lands in the default arm, status_id is 0 and the indicator disappears. Under the new rule, plugged is above zero, showsChargingIcon returns true and the charging drawable stays. With the status extra absent, so status is -1, and plugged BATTERY_PLUGGED_USB, the present code again clears the icon. The new code falls to the -1 case, sees plugged above zero and shows it. With status BATTERY_STATUS_DISCHARGING and plugged 0, both versions clear the indicator.

Nothing else in the branch changes. The percentage text, the colour bands and the width scaling read only level and scale, so they behave exactly as before. The best-settings branch and the unhandled-intent logging are untouched. The activity constructs the receiver with new BatteryReceiver(this) and keeps it in a field. That construction and the receiver's type stay as they are, so the activity needs no change. The action it registers for probably already includes ACTION_BATTERY_CHANGED, since the branch handles it today. The plugged extra rides on that same broadcast, so no new registration is needed. The class header comment currently calls it just "a charging indicator". I reword it to say that the indicator follows an attached charger, including at full charge, so the comment matches the new rule.

A test against showsChargingIcon should pin down each arm. CHARGING returns true both with plugged 0 and with a positive plug value. FULL returns true with a positive plug value and false with 0 or -1. NOT_CHARGING and DISCHARGING return false even when plugged is positive. A status of -1 or UNKNOWN returns true only when plugged is positive, and false when plugged is -1. The last case guards against an Intent that lacks both extras, where the icon must stay cleared as it is today.

I keep the switch inside the helper in the same shape as the one it replaces, so the status cases still read side by side. The -1 sentinel sits as an explicit case label next to BATTERY_STATUS_UNKNOWN, which keeps the missing-extra path from slipping silently into the default arm. The helper's comment states the rule status by status. The indentation and brace placement follow the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Updates the power control screen from two broadcasts. A battery change sets the percentage text,
- * a red, yellow or green battery image whose width follows the charge, and a charging indicator. A
+ * a red, yellow or green battery image whose width follows the charge, and a charging indicator
+ * that stays on while a charger is attached, also once the battery reports full. A
  * best-settings change updates the main button. The receiver writes straight into the activity's
  * views and reads its isApplying flag and toggle manager. It therefore relies on the activity,
  * which registers it in onResume after onCreate has bound those views.
@@ -32,6 +33,9 @@
 
             // 得到电池当前状态,充电还是未充电
             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // The attached power source: 0 while on battery, a positive BATTERY_PLUGGED_* value
+            // while a charger is connected, or -1 when the extra is missing.
+            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // The percentage uses integer division and is 0 when either extra is missing or the
             // scale is not positive, which also avoids dividing by zero. Example: level 3 with
             // scale 5 gives 300 / 5 = 60.
@@ -55,15 +59,8 @@
             activity.batteryIcon.setLayoutParams(lp);
             activity.batteryIcon.setImageResource(id);
             
-            final int status_id;
-            switch (status) {
-            // Every other status clears the icon with resource 0.
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-            	status_id = R.drawable.ic_battery_charging;
-            	break;
-            default:
-            	status_id = 0;
-            }
+            // Resource 0 clears the icon whenever no charging indicator should be shown.
+            final int status_id = showsChargingIcon(status, plugged)? R.drawable.ic_battery_charging : 0;
             activity.batteryStatus.setBackgroundResource(status_id);
         } else if ("com.mivaro.phonesecurity.powercontrol.best_settings_changed".equals(action)){
         	final boolean is_best_settings = intent.getBooleanExtra("is_best_settings", false);
@@ -83,4 +80,26 @@
         }
     }
 
+    /*
+     * Decides whether the charging indicator is shown. CHARGING always shows it. FULL shows it only
+     * while a charger is still attached, so topping off on the cable does not look like the charger
+     * was pulled. A missing (-1) or UNKNOWN status leaves the decision to the plugged extra alone.
+     * DISCHARGING, NOT_CHARGING and any other status clear it. A plugged value above 0 means
+     * external power; 0 means on battery and -1 means the extra was missing.
+     */
+    static boolean showsChargingIcon(final int status, final int plugged) {
+        final boolean onExternalPower = plugged > 0;
+        switch (status) {
+        case BatteryManager.BATTERY_STATUS_CHARGING:
+        	return true;
+        case BatteryManager.BATTERY_STATUS_FULL:
+        	return onExternalPower;
+        case BatteryManager.BATTERY_STATUS_UNKNOWN:
+        case -1:
+        	return onExternalPower;
+        default:
+        	return false;
+        }
+    }
+
 }
